Expanding a project's sub-item list in the project list does not belong to the project; it sticks to the row view. Once that view is reused while scrolling, another project shows up at the expanded size with the wrong label, and the project the user opened may come back collapsed. A project with three or fewer sub-items can even be stuck oversized, because its expand label is hidden. Each project should keep its own expanded or collapsed look for as long as the list's adapter lives, and start over as collapsed if its number of sub-items changes.

The row binding hands the expand label a new ExpandToggleClickListener with the row's holder. That listener changes the inner ListView's height and the label directly on the views in the holder. Nothing around that line records the outcome anywhere else, so the only memory of "this project is open" is the current shape of one row view.

That would be fine if a row view stayed with one project, but the else branch right after view.setTag(holder) exists because it does not. Views are recycled, and a bind sets the label's visibility, a fresh adapter and fresh listeners without touching the height or label text. Whatever the previous project left on the view stays there for the next one.

Take two projects as an illustration: "a" with five sub-items and "b" with two. Suppose the layout gives the inner list a height of 360 pixels and a tap on "a" raises it to 600. When that view is recycled for "b", matchedItems.size() is 2, so the label goes to GONE, but the height is still 600. "b" now has a large empty area and no control to shrink it. If "a" later returns on a view that was never tapped, it shows at 360, as if the tap had not happened.

With the new lines the same sequence goes differently. Tapping "a" stores 600, the label text the toggle left and the count 5 under the key "a". Binding "b" finds no entry and applies the view's initial state, so the height goes back to 360. Binding "a" again, on any view, finds the entry with a matching count of 5 and applies 600 and the stored label text.

The smallest fix would be to reset every row to its collapsed look on bind. That stops the leak into other projects, but it makes the loss worse for the project that was opened: any rebind, even one that hands back the same view, would close it. Since the reset needs to know the collapsed look anyway, remembering the tapped look costs little more and gives what a user expects.

Another option is a plain boolean per project, with this adapter computing the sizes itself. I decide against it because the toggle already owns the rules for both sizes and both label texts. Repeating them here would put the same knowledge in two places that could drift apart. Instead I wrap the toggle in a small listener: it lets the toggle run first, then reads the height and text from the holder. The adapter stores results and needs no knowledge of how they come about.

The initial look has to come from somewhere too. Right after inflation, once the holder's views are found, the row is exactly as the layout defines it, so I capture the height and label text there and keep them on the holder. No constant in code then has to mirror the layout resource. Reading getLayoutParams() at that point is safe for the inner list, because it is found inside an inflated row and so has a parent that gave it layout parameters.

For the key I use the project's value1. openDetail sends it as the bid extra, so it most likely identifies the project. Position would be simpler, but it would attach the open state to a slot: if the data list is reordered or an entry is inserted, the wrong project would appear open. The map key type is Object so that it does not depend on the getter's exact return type. If two entries carry the same value1 they share one remembered look, which I accept.

A stored height only makes sense for the sub-items it was measured for. If "a" is opened with five sub-items and later has eight, a height of 600 would cut the list off; with two it would again leave an empty area under a hidden label. So each stored state carries the number of sub-items at the time of the tap, and a bind with a different count drops the entry and shows the initial look. This also covers the hidden label, because a tap can only come from a project with more than three matches, so a count of three or fewer never agrees with a stored one.

The restore has to run on every bind, including the first one on a fresh view, since a fresh view can receive a project that is already open. On a fresh view with an untapped project it changes nothing: the height already matches, so the layout parameters are left alone, and the label gets the text it has. I place the call right after the visibility decision and before the inner adapter is set, so the row has its final size by the time getView returns it.

The order inside the wrapper matters. The toggle must finish before the state is read, otherwise each tap would store the look from before it. This relies on the toggle resizing the views during its onClick and not in a posted task, which is probably so but still has to be checked. Even if it asks the adapter to refresh, the list lays out its rows later, after the new state is in the map.

There is one more thing to check in the toggle. It is probably the label text that tells it which way to switch, and in that case a restored row reacts correctly to the next tap because the text is restored along with the height. If it kept its own flag instead, a restored open row would need one extra tap, since every bind makes a new toggle. Present binds also create a new toggle over a view that may already be open, so this would not be a new kind of problem.

Callers need no change. The activity's handler builds the adapter from the activity and two lists, and that constructor keeps its signature. ExpandToggleClickListener still gets the adapter and the holder, and the holder's listView and expandButton stay accessible to it. What a user notices is that open projects stay open while scrolling and other projects no longer inherit their size. Because the memory belongs to the adapter, building a new one starts with every project in its initial look, which seems right for a newly loaded list.

A test should bind project "a" with five sub-items, click the label, then bind "b" with two sub-items on the same view and check that the height and label text match a freshly inflated row. It should then bind "a" on a second, untouched view and expect the tapped height and text. A third case should add a sub-item to "a" after the tap and expect the initial look, and a fourth should click twice and expect a rebind to keep what the second click left.

@@ -3,8 +3,10 @@
  * an inner ListView with a fresh GridItemAdapter over that project's matching sub-items. Three
  * listener objects connect each row back to this adapter. Item taps and the detail button both
  * call openDetail with the outer position, and the expand label switches the inner list height
- * through ExpandToggleClickListener. Both data lists are kept by reference and read again on every
- * bind.
+ * through ExpandToggleClickListener. That listener is wrapped in an ExpansionRecorder, which keeps
+ * the height and label a tap leaves behind for the project, so a recycled row always shows the
+ * state of the project it is bound to. Both data lists are kept by reference and read again on
+ * every bind.
  */
 package adapter;
 
@@ -26,6 +28,8 @@
 import com.lorrefen.SJ_Car.SmmrXiangqingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each row is a project (BeautyMealRecord) with an inner list of its sub-items. These are the
@@ -50,6 +54,11 @@
      */
     private GridItemAdapter gridAdapter;
     private Context context;
+    /**
+     * What the last tap on the expand label left behind, keyed by the project's value1. A project
+     * without an entry is shown the way the row layout defines it.
+     */
+    private final Map<Object, ExpansionState> expansionStates = new HashMap<Object, ExpansionState>();
 
     /**
      * 构造函数
@@ -109,6 +118,9 @@
             holder.llView = (LinearLayout) view.findViewById(R.id.smmr_listview_ll);
             holder.detailButton = (LinearLayout) view.findViewById(R.id.to_smmrxq);
             holder.expandButton = (TextView) view.findViewById(R.id.smmr_zk);
+            // No tap has touched the new row yet, so this is the look the layout defines. The
+            // count of 0 is never compared for this state.
+            holder.initialState = new ExpansionState(holder, 0);
 
             view.setTag(holder);
         } else {
@@ -163,13 +175,19 @@
         } else {
             holder.expandButton.setVisibility(View.VISIBLE);
         }
+        // A recycled row still has the height and label of the project it showed before, so both
+        // are set again on every bind.
+        Object projectKey = ((BeautyMealRecord) items.get(position)).getValue1();
+        restoreExpansion(projectKey, matchedItems.size(), holder);
         gridAdapter = new GridItemAdapter(context, matchedItems, ((BeautyMealRecord) items.get(position)).getValue2());
         holder.listView.setAdapter(gridAdapter);
         // A new listener on every bind replaces the one left by the row's previous project, so
         // taps always use the current position.
         holder.listView.setOnItemClickListener(new BeautyItemClickListener(this, position));
         // The toggle gets this row's holder, so it resizes only this row's inner list and label.
-        holder.expandButton.setOnClickListener(new ExpandToggleClickListener(this, holder));
+        // The recorder runs it and then stores the result for this project.
+        holder.expandButton.setOnClickListener(new ExpansionRecorder(
+                new ExpandToggleClickListener(this, holder), projectKey, matchedItems.size(), holder));
 
         holder.detailButton.setOnClickListener(new BeautyDetailClickListener(this, position));
         return view;
@@ -192,6 +210,73 @@
     }
 
     /**
+     * Gives the row the height and label that belong to the project it is being bound to. A stored
+     * height only fits the number of sub-items it was made for, so a state with another count is
+     * dropped and the project starts over with the look from the layout.
+     */
+    private void restoreExpansion(Object projectKey, int subItemCount, ViewHolder holder) {
+        ExpansionState state = expansionStates.get(projectKey);
+        if (state != null && state.subItemCount != subItemCount) {
+            expansionStates.remove(projectKey);
+            state = null;
+        }
+        if (state == null) {
+            state = holder.initialState;
+        }
+        state.applyTo(holder);
+    }
+
+    /**
+     * The height of a row's inner list and the text of its expand label, read from the views at one
+     * moment. It can be applied to any row, not only the one it was read from.
+     */
+    private static class ExpansionState {
+        private final int listHeight;
+        private final CharSequence label;
+        private final int subItemCount;
+
+        private ExpansionState(ViewHolder holder, int subItemCount) {
+            this.listHeight = holder.listView.getLayoutParams().height;
+            this.label = holder.expandButton.getText();
+            this.subItemCount = subItemCount;
+        }
+
+        private void applyTo(ViewHolder holder) {
+            ViewGroup.LayoutParams params = holder.listView.getLayoutParams();
+            if (params.height != listHeight) {
+                params.height = listHeight;
+                holder.listView.setLayoutParams(params);
+            }
+            holder.expandButton.setText(label);
+        }
+    }
+
+    /**
+     * Runs the real toggle and then stores what it did to the row under the project's key. The
+     * toggle keeps sole charge of the sizes and label texts; this class only reads the outcome.
+     */
+    private class ExpansionRecorder implements View.OnClickListener {
+        private final View.OnClickListener toggle;
+        private final Object projectKey;
+        private final int subItemCount;
+        private final ViewHolder holder;
+
+        private ExpansionRecorder(View.OnClickListener toggle, Object projectKey, int subItemCount, ViewHolder holder) {
+            this.toggle = toggle;
+            this.projectKey = projectKey;
+            this.subItemCount = subItemCount;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The toggle must go first, otherwise the state from before the tap would be stored.
+            toggle.onClick(view);
+            expansionStates.put(projectKey, new ExpansionState(holder, subItemCount));
+        }
+    }
+
+    /**
      * Not private, because ExpandToggleClickListener reads listView and expandButton from it.
      */
     class ViewHolder {
@@ -201,6 +286,10 @@
         ListView listView;
         TextView expandButton;
         private LinearLayout detailButton;
+        /**
+         * The look of this row right after inflation, used for projects without a stored state.
+         */
+        private ExpansionState initialState;
 
         private ViewHolder() {}
     }
